Previews can show the wrong content. Cached copies are recognised only by a short name and a size, so two different local files or shared documents that agree on both end up showing whichever was copied first. A local file edited without changing its length keeps showing its old text. Plain-text preview also fails for names without an extension, such as README, and gives nothing for an empty file. Every preview should come from the source that was asked for, and text previews should reflect the local file's current content. The copies' file names should stay as they are.

Both preview paths keep a copy in the external cache dir and decide whether to reuse it from very little information. The text path builds the copy's name from the base name alone and skips the copying when the lengths match. The content path uses the display name and compares the length with the size the provider gives. Neither records which source the copy came from, and that is the root of the trouble.

Take /sdcard/a/app.log and /sdcard/b/app.log, both 2048 bytes but with different text. Today the first becomes app.txt in the cache dir. For the second, getNameNonExt again gives "app", distFile is the same app.txt, 2048 equals 2048, and the copying is skipped. The user opens the second log and reads the first. An app.xml of the same length collides in the same way, because the extension is dropped before the name is formed.

The content path has the same weakness. Two documents from different Uris, both called report.pdf and both of the same size, map to one targetFile, and the second is shown with the first one's bytes. Equal names are ordinary for shared documents, and equal sizes are quite likely for forms or exports made from one template.

The text path has a second gap, which is age. If app.log changes from "status=0" to "status=1", its length stays the same and the old copy is shown indefinitely. It also mishandles empty files: length() returns 0 for a file that does not exist, so an empty source matches a missing copy, nothing is written, the exists check then fails, and the subscriber gets null although the source is there.

The third gap is the name itself. For /sdcard/README there is no dot, so getNameNonExt calls substring(8, -1) and throws, and the outer catch sends that to onError. For /sdcard/v1.2/README the only dot sits in a directory, the call is substring(13, 10), and it throws as well. Files like these are exactly the ones someone wants to open as text, so I count this as part of the same defect: the copy's identity is worked out badly from the path.

My fix is to give each source its own directory under the cache dir, named by a UUID derived from the Uri string. The same Uri always yields the same directory, so reuse between runs still works, while different Uris get different ones. With the two logs above, each app.txt lies in its own directory and the length of one no longer says anything about the other.

I considered putting the distinguishing part into the file name instead, for instance by keeping the extension or appending a hash. Keeping the extension would separate app.log from app.xml but not the two app.log files in different folders. A hash in the name would work, but the File is handed to the caller in the pair, and its name is probably shown somewhere as a title. A separate directory leaves app.txt and report.pdf readable. Copying every time would also be correct, but it would throw away the saving on large files that the present check is there for.

For age, a text copy counts as current only if it exists, has the source's length and is strictly newer than the source. I choose strictly newer because file timestamps can be coarse: a copy and an edit that fall in the same tick look equal, and copying once more is the harmless answer. The explicit exists test also settles the empty file, which now gets an empty copy and a real pair. One case remains: a source replaced by another version with the same length and an older timestamp is still taken as unchanged. Stamping the copy with the source's time would catch that, but setLastModified can be refused on external storage, so I do not want to depend on it.

I do not add a time check to the content path. The query there asks for name, type and size, and a provider need not supply a modification time; asking for another column could upset providers that answer the present query. A document rewritten under the same Uri at the same size therefore still reuses its copy, as it does now. What changes there is that another document can no longer stand in for it.

The new directory has to exist before the sink opens. I create it only at the point where copying is about to happen, so looking for the copy of a missing source leaves nothing behind. If it cannot be created, an IOException goes to onError through the existing catch. The base name is now taken from the last path segment only, and a segment without a dot is used whole, so both README examples give README.txt. The comments that place copies directly in the cache dir need to follow.

Callers will notice a few things. The File in the pair sits one level deeper than before, though its name is unchanged. Copies left directly in the cache dir by earlier runs are no longer used, so a missing source whose only copy is one of those now yields null. In return, a missing app.log can no longer bring up text that came from app.xml. A missing file without a dot in its path yields null as well, where it used to be an error. The cache may also hold more files, since equal names no longer overwrite each other; I accept that for a cache directory.

Tests should pin down two same-named, same-length files in different folders giving their own text, and the same for two content Uris with equal name and size. They should also cover a same-length edit with a later timestamp, an empty log, README with and without a dotted parent folder, and a second request for an unchanged source returning the same path without rewriting the copy.

@@ -5,6 +5,8 @@
  * getViewerFragmentAsTxt first copies a non-txt local file to a ".txt" copy in the cache and then
  * sends it through getViewerFragment with type "txt". All work runs inside Observables, so it only
  * happens on subscription, and errors reach the subscriber through onError.
+ * Each source Uri has its own directory below the cache dir, so two sources with the same name and
+ * size never share a copy.
  */
 package com.nd.android.sdp.module_file_explorer.fragment;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -67,16 +71,16 @@
                         // "log" and a path without a dot gives the whole path, which also counts
                         // as non-txt.
                         if (!"txt".equalsIgnoreCase(getExtType(filePath))) {
-                            // Throws StringIndexOutOfBoundsException when the path has no dot,
-                            // which the outer catch turns into onError; "/sdcard/app.log" gives
-                            // "app", so the copy is cacheDir/app.txt.
+                            // "/sdcard/app.log" gives "app" and "/sdcard/README" gives "README",
+                            // so the copies are app.txt and README.txt, each in the directory that
+                            // belongs to its source.
                             String name = getNameNonExt(filePath);
                             File sourceFile = new File(filePath);
-                            File distFile = new File(ctxCacheDir, name + ".txt");
-                            // Skips the copy when a cached copy of the same length already exists;
-                            // a same-size but different file with the same base name is reused as
-                            // is.
-                            if (sourceFile.exists() && sourceFile.length() != distFile.length()) {
+                            File distFile = new File(getCopyDir(ctxCacheDir, fileUri), name + ".txt");
+                            // Skips the copy only when the cached one still matches the source; an
+                            // empty source is copied too, so that it can be shown.
+                            if (sourceFile.exists() && !isCopyCurrent(sourceFile, distFile)) {
+                                createParentDir(distFile);
                                 Source source = null;
                                 Sink targetSink = null;
                                 BufferedSink sink = null;
@@ -180,10 +184,12 @@
                                 long size = cursor.getLong(2);
                                 File cacheDr = context.getExternalCacheDir();
                                 // The display name is reduced to its last path segment, so a name
-                                // such as "a/b/report.pdf" is stored as cacheDir/report.pdf.
-                                targetFile = new File(cacheDr, getCacheFileName(displayName));
+                                // such as "a/b/report.pdf" is stored as report.pdf in the directory
+                                // that belongs to this Uri.
+                                targetFile = new File(getCopyDir(cacheDr, fileUri), getCacheFileName(displayName));
                                 // 缓存文件不存在或大小不一致时重新拷贝
                                 if (!targetFile.exists() || targetFile.length() != size) {
+                                    createParentDir(targetFile);
                                     InputStream inputStream = cr.openInputStream(fileUri);
                                     // With a null stream nothing is copied, yet a fragment is
                                     // still built for a targetFile that may not exist.
@@ -249,7 +255,7 @@
 
     private static String getCacheFileName(String displayName) throws IOException {
         // File.getName drops any directory parts, and the checks reject "", "." and "..", so the
-        // copy target always sits directly in the cache dir.
+        // copy target always sits directly in the directory of its source.
         String name = displayName == null ? null : new File(displayName).getName();
         if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             throw new IOException("Invalid file name: " + displayName);
@@ -262,8 +268,38 @@
         return path.substring(index + 1);
     }
 
+    /**
+     * Directory that holds the copies of one source. The same Uri always gives the same directory,
+     * so a copy is found again in a later run. The directory is not created here.
+     */
+    private static File getCopyDir(File cacheDir, Uri sourceUri) {
+        byte[] key = sourceUri.toString().getBytes(StandardCharsets.UTF_8);
+        return new File(cacheDir, UUID.nameUUIDFromBytes(key).toString());
+    }
+
+    private static void createParentDir(File file) throws IOException {
+        File dir = file.getParentFile();
+        // The last check covers another subscription creating the directory at the same moment.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create cache dir: " + dir);
+        }
+    }
+
+    /**
+     * A copy with the same timestamp as the source counts as outdated, because file times can be
+     * too coarse to tell which of the two was written last.
+     */
+    private static boolean isCopyCurrent(File sourceFile, File copyFile) {
+        return copyFile.exists()
+                && copyFile.length() == sourceFile.length()
+                && copyFile.lastModified() > sourceFile.lastModified();
+    }
+
     private static String getNameNonExt(String path) {
-        int lastSl = path.lastIndexOf("/");
-        return path.substring(lastSl + 1, path.lastIndexOf("."));
+        // Only a dot in the last segment starts an extension, so "/sdcard/v1.2/README" gives
+        // "README".
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int index = name.lastIndexOf(".");
+        return index < 0 ? name : name.substring(0, index);
     }
 }
